When a video in the full-screen preview fails to play, its cover is gone and tapping again never retries; only the player's own dialog appears. A video with no address ignores the tap in silence. A failed video should return to its cover and play icon, show a brief message instead of the dialog, and load afresh on the next tap. A missing address should show the same kind of message.

The tap handler sets a completion listener on the VideoView but no error listener, so a failure is left to the platform's default: a dialog whose button runs the completion listener. That brings the play icon back, but the cover is already hidden and playingVideo still points at the failed view. On the next tap the test playingVideo != videoView is false, so setVideoURI is skipped and the handler goes straight on to hide the icon. Nothing reloads the source, and the page stays blank. The other gap is the empty address: the handler stops the previous video and returns without a word, which looks like a dead button.

I want an error listener that restores the cover and the icon, then calls stopVideo so playingVideo becomes null. The existing comparison then does the retry by itself, with no extra failed flag to keep in step. Returning false from the listener would keep the platform dialog, but the empty address never reaches the player and needs its own notice anyway, so I prefer one brief toast for both. The platform's public strings for this exact situation are already translated, and using them keeps the separate wording for a video that cannot be streamed.

Order matters here. VideoView can report a failure from inside setVideoURI, for instance when the data source cannot be opened and the surface is ready. The listeners therefore have to be in place before that call, and playingVideo has to be assigned before it too; otherwise the assignment would put the failed view back after the listener had cleared it. After the call I check playingVideo again and return if the view is no longer tracked, so the lines that hide the cover and icon do not undo what the listener has just restored. An error can also arrive from a view that has already been stopped. In that case the listener restores the page but shows no message, because the user has moved on.

Take an entry whose address is "/sdcard/gone.mp4", a file that does not exist. Today the first tap ends with the cover hidden and the view tracked, and the second tap skips setVideoURI. With the change, the first tap leaves the cover and icon visible with the message, and the second calls setVideoURI again, so it plays if the file is back by then. For an entry whose address is "", today's tap just returns; afterwards it shows the general message and the cover is untouched.

Collected videos come in through previewVideo and chat media through startActivity, and neither call has to change. A test should pin down that a failing address leaves both overlays visible, that a second tap tries the address again, and that an empty address produces a message. It should cover a failure inside setVideoURI as well as one that arrives later, since only the first depends on the check after the call. Pausing and resuming a healthy video should also be exercised, because a resume must still skip setVideoURI.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -174,6 +175,18 @@
         Glide.with(this).load(entry.getMediaUrl()).thumbnail(Glide.with(this).load(thumb)).error(R.mipmap.img_error).into(photoView);
         photoView.setOnClickListener(v -> finish());
         return photoView;
+    }
+
+    /**
+     * Tells the user that a video cannot be played, in the platform's own translated texts.
+     *
+     * @param what the error code as MediaPlayer reports it
+     */
+    private void showVideoError(int what) {
+        int message = what == android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private View videoPage(ViewGroup container, MediaEntry entry) {
@@ -202,14 +215,31 @@
             }
             if (playingVideo != videoView) {
                 stopVideo();
-                // An entry without a URL stays on its cover; by this point the previous video has
-                // already been stopped.
+                // An entry without a URL stays on its cover and shows a message; by this point the
+                // previous video has already been stopped.
                 if (TextUtils.isEmpty(entry.getMediaUrl())) {
+                    showVideoError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN);
                     return;
                 }
+                videoView.setOnCompletionListener(mp -> play.setVisibility(View.VISIBLE));
+                videoView.setOnErrorListener((mp, what, extra) -> {
+                    cover.setVisibility(View.VISIBLE);
+                    play.setVisibility(View.VISIBLE);
+                    // Once the failed view is no longer tracked, the next tap sets the URI again.
+                    // A late error from a video already stopped shows no message.
+                    if (playingVideo == videoView) {
+                        stopVideo();
+                        showVideoError(what);
+                    }
+                    return true;
+                });
+                // setVideoURI can report an error before it returns, so the view is tracked first
+                // and checked again afterwards.
+                playingVideo = videoView;
                 videoView.setVideoURI(Uri.parse(entry.getMediaUrl()));
-                videoView.setOnCompletionListener(mp -> play.setVisibility(View.VISIBLE));
-                playingVideo = videoView;
+                if (playingVideo != videoView) {
+                    return;
+                }
             }
             cover.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
